The category list always lays out each group's entries in a grid of exactly three columns. The number is fixed inside the adapter, so a screen that wants two columns on a narrow layout or four on a tablet has no way to ask for it. The adapter should let the caller choose the column count, either when it is created or later while the list is showing. A later change should be picked up by the rows already on screen. Existing callers that do not choose should keep getting three columns. A count below one should be refused where it is given.

Today every bind gives the nested list a new GridLayoutManager with a literal 3 as its span count. That happens after the call to setupRecyclerView on the application instance. The comment above that line says the grid is set last on purpose, so that three columns win over whatever the helper configured. The file's header comment also calls the nested grid "three-column". The layout is decided entirely by that literal, and nothing a caller holds can reach it.

The need is simple. The same adapter shows grouped goods, and how many columns fit depends on the screen hosting it. With the number hard-coded, the only way to get a different grid is to copy the adapter or edit the literal for everyone. Neither is reasonable for what is really a display option of this adapter.

I want the column count to be a property of the adapter instance. It should be readable and settable, and it should start at three so nothing changes for the category fragment, which builds the adapter with just the list and then sets a listener. The single-argument constructor stays and delegates to a new two-argument one with a public constant for the default. That keeps the fragment's call compiling and behaving exactly as before. The constant also gives callers a name to pass back when they want to reset the count.

I considered putting the count on each CategoryGroup, so different groups could have different widths. That would mean changing a model class that lives in another package and is probably filled from server data. It would also tangle a display concern into the data, so I keep it on the adapter. I also considered a setter only, with no constructor argument. A caller who knows the count up front would then build the adapter, set the count, and trigger a needless rebind. So I offer both.

The bind already creates a fresh GridLayoutManager every time a row is bound. That makes a later change cheap to honour: if the stored count changes, rebinding all rows is enough, because each bind reads the field again. The setter therefore stores the value and calls notifyDataSetChanged. It skips the call when the value equals the current one, so a caller that sets the same number on every resume does not redraw the list for nothing. I could instead walk the attached holders and call setSpanCount on their existing layout managers. But the adapter keeps no reference to its holders, and the bind replaces the layout manager anyway, so that would be extra state for no gain.

Validation matters because GridLayoutManager itself refuses a span count below one. Without a check here, a bad value would be accepted silently by the setter. It would then fail later, inside a layout pass, with a stack trace pointing into the RecyclerView rather than at the caller. So both the constructor and the setter run the value through one small private static check. It throws IllegalArgumentException naming the value it got. Zero and negative numbers are rejected. One is allowed and gives a single column, which is a legitimate choice.

The check runs before the stored value is compared or assigned. A rejected call to the setter therefore leaves the old count in place and does not trigger a rebind. In the constructor, a rejected value means no adapter is produced at all, which is the honest outcome.

Here is a concrete example using the case the existing comment cites, a group with 7 entries. Under the present lines it always lays out as rows of 3, 3 and 1. Under the new lines, with the default, it still gives 3, 3 and 1. After setSpanCount(4) it gives rows of 4 and 3, and after setSpanCount(2) it gives 2, 2, 2 and 1. A group with 3 entries gives one full row at the default, and one row of 3 with an empty fourth cell at a count of four.

A second example covers the setter's short-circuit and rejection. With the count at 3, calling setSpanCount(3) changes nothing and triggers no rebind. Calling setSpanCount(0) throws, and the grid keeps three columns. Calling setSpanCount(5) stores 5 and rebinds, so the next layout of each visible row uses five columns.

Comments have to follow the code. The header comment stops promising a three-column grid. It says instead that three is the default, that another count may be given at construction or set later, and that a later change rebinds every row. The comment above the layout manager line keeps its point about ordering after setupRecyclerView. Its example now mentions both the default and a four-column case, so it no longer states a fixed three.

The field holding the count is private, with a public getter. The existing fields are public, but I do not want a caller writing the field directly and bypassing both the validation and the rebind. The constant is public static final so callers can refer to the default.

Things I leave alone: the listener, the click wiring with its captured position and group, the inner ItemAdapter and the view holder. None of them depend on the column count. The interface does not change, so the fragment's anonymous listener keeps compiling. A grid entry's position reported to onItemClick is still its index in the inner adapter, independent of how many columns wrap it.

Tests should pin down a few things. A new adapter built with only a list reports a count of 3. The two-argument constructor stores what it is given and rejects 0 and negative values. The setter rejects the same values and leaves the previous count unchanged. Setting the current count again produces no data-change notification, while setting a different one produces exactly one. A bound row's nested RecyclerView carries a GridLayoutManager whose span count equals the adapter's current value, both before and after a change.

@@ -1,6 +1,8 @@
 /*
- * Shows each CategoryGroup as a titled row holding its own nested three-column grid of entries,
- * built with a new ItemAdapter on every bind. Clicks flow outward through one
+ * Shows each CategoryGroup as a titled row holding its own nested grid of entries, built with a
+ * new ItemAdapter on every bind. The grid has three columns unless another count is given to the
+ * constructor or set later; a later change rebinds every row so the rows on screen follow it.
+ * Clicks flow outward through one
  * OnCategoryClickListener: a tap on the title reports the group, and a tap inside the grid is
  * relayed from the inner adapter together with the outer row position and the group. The listener
  * may be set at any time, because every click reads it when fired; with none set, clicks do
@@ -38,14 +40,31 @@
     // 数据集合
     public final ArrayList<CategoryGroup> categories;
 
+    // 默认列数
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // 子列表列数
+    private int spanCount;
+
     /**
      * 构造方法
      *
      * @param categories 数据集合
      */
     public CategoryAdapter(ArrayList<CategoryGroup> categories) {
+        this(categories, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param categories 数据集合
+     * @param spanCount 子列表列数，至少为 1
+     */
+    public CategoryAdapter(ArrayList<CategoryGroup> categories, int spanCount) {
         this.categories = categories;
         this.listener = null;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -56,6 +75,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * 获取列数
+     *
+     * @return 返回子列表列数
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -69,9 +97,10 @@
         // group's entries; the cost is a new adapter every time a row scrolls into view.
         final ItemAdapter adapter = new ItemAdapter(category.getGoods());
         BaseApplication.getInstance().setupRecyclerView(BaseApplication.getInstance(), holder.recyclerView, adapter);
-        // Set after setupRecyclerView, so the nested list ends with a three-column grid whatever
-        // that helper configured; for example 7 entries lay out as rows of 3, 3 and 1.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
+        // Set after setupRecyclerView, so the nested list ends with a grid of spanCount columns
+        // whatever that helper configured; for example 7 entries lay out as rows of 3, 3 and 1
+        // with the default of three columns, or as rows of 4 and 3 with four.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), spanCount));
         adapter.setListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int entryPosition, CategoryGroup.GroupEntry item) {
@@ -137,6 +166,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列数
+     *
+     * @param spanCount 子列表列数，至少为 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        // Every bind builds a new grid from spanCount, so rebinding all rows is enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 校验列数
+     *
+     * @param spanCount 子列表列数
+     * @return 返回校验后的列数
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, CategoryGroup category);
 
